MedicalInfoItem has both allergy and disease fields, but LambdaDispatcher2 can only recognise a "nothing on record" entry for one side at a time: kind 0 for allergies, kind 2 for conditions. Code that handles a mixed list needs one predicate for both. Please make kind 30 that predicate. It must never match an item that still records a real allergy or condition on its other side. All other kinds keep their results.

Today kind 0 returns true when allergyRefNum is "00153" or allergyDesc is "No Known Drug Allergy", and kind 2 does the same for diseaseRefNum "0" and diseaseDesc "No Reported Medical Conditions". All four comparisons ignore case. Each predicate looks at only one half of the item, although both halves sit on the same MedicalInfoItem. A caller with a list that mixes allergies and conditions therefore has to run two dispatchers and combine the results itself.

Joining the two tests with a plain "or" is the obvious route, but it is unsafe for medical data. Take an item with allergyRefNum "00200", allergyDesc "Penicillin" and diseaseRefNum "0". Kind 2 returns true for it, which is right for the question kind 2 asks, and an "or" would return true as well. A caller that hides matching items would then hide a real allergy. So kind 30 requires one side to state that nothing is on record, and the other side either to state the same or to have both its reference number and its description null or blank. The Penicillin item then gives false. An item with diseaseRefNum "0" and both allergy fields null gives true. Passing that second item to kind 30 today reaches the BlockedEvent cast in the else branch, which presumably fails with a ClassCastException.

I move the two existing comparisons into private functions that kinds 0 and 2 also call, so the literals "00153" and "0" and their descriptions stay in one place. If kind 30 had its own copy, the predicates could drift apart when a code changes. The moved expressions are the same, and p1 is still cast to MedicalInfoItem before any field is read, so kinds 0 and 2 return what they return now. Kind 1 is a separate question about messageStatus and stays as it is.

For the number, I avoid the gaps such as 3 to 6 and 23, because the comment in the else branch names them as kinds that end there, and reusing one could surprise a caller that relies on that. PharmacyDpcClickListener already passes 29, so 29 must keep falling through to the BlockedEvent cast. That makes 30 the next candidate, though it still has to be checked that nobody passes 30 already. The class comment says that kinds above 28 go to the else branch, and the comment on invoke lists the kinds that return a Boolean, so both need to mention the new kind.

A test should pin down kind 30 for an allergy placeholder with blank disease fields, a disease placeholder with blank allergy fields, and an item where both sides state nothing, all of which give true. It should expect false for the Penicillin item, for its mirror image with a real condition, and for an item whose four fields are all blank, since that item states nothing at all. One more case should have a real reference number with a blank description on the other side, which also gives false.

@@ -15,20 +15,34 @@
 
 /**
  * Each kind selects one separate body, and p1 is cast to the type that body expects, so a
- * mismatched argument throws ClassCastException. Kinds above 28 fall into the else branch. Kinds
- * that were renamed library internals live in LambdaDispatcher2LibraryCopies, out of the build.
+ * mismatched argument throws ClassCastException. Kind 29 and kinds above 30 fall into the else
+ * branch. Kinds that were renamed library internals live in LambdaDispatcher2LibraryCopies, out of
+ * the build.
  */
 class LambdaDispatcher2(val kind: Int) : Function1<Any?, Any?> {
+  // Passing true to equals ignores case, so either field matching its literal in any letter case
+  // gives true.
+  private fun statesNoAllergy(item: MedicalInfoItem): Boolean {
+    return item.allergyRefNum.equals("00153", true) ||
+        item.allergyDesc.equals("No Known Drug Allergy", true)
+  }
+
+  private fun statesNoDisease(item: MedicalInfoItem): Boolean {
+    return item.diseaseRefNum.equals("0", true) ||
+        item.diseaseDesc.equals("No Reported Medical Conditions", true)
+  }
+
+  private fun isUnset(refNum: String?, desc: String?): Boolean {
+    return refNum.isNullOrBlank() && desc.isNullOrBlank()
+  }
+
   /**
-   * Returns a Boolean for kinds 0 to 2, a String for kind 22 and Unit for the rest.
+   * Returns a Boolean for kinds 0 to 2 and 30, a String for kind 22 and Unit for the rest.
    */
   public override operator fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
-        // Passing true to equals ignores case, so either field matching its literal in any letter
-        // case gives true.
-        return ((p1 as MedicalInfoItem).allergyRefNum.equals("00153", true) ||
-            p1.allergyDesc.equals("No Known Drug Allergy", true))
+        return statesNoAllergy(p1 as MedicalInfoItem)
       }
       1 -> {
         // This gives true only when messageStatus equals false, so a true or null status gives
@@ -36,8 +50,7 @@
         return ((p1 as MedicalInfoItem).messageStatus == false)
       }
       2 -> {
-        return ((p1 as MedicalInfoItem).diseaseRefNum.equals("0", true) ||
-            p1.diseaseDesc.equals("No Reported Medical Conditions", true))
+        return statesNoDisease(p1 as MedicalInfoItem)
       }
       7 -> {
         (p1 as NavOptionsBuilder).launchSingleTop = true
@@ -88,6 +101,15 @@
         (p1 as BlockedEvent)
         return Unit
       }
+      30 -> {
+        // One side must state that nothing is on record, and the other must state the same or be
+        // unset, so an item that still records a real allergy or disease gives false.
+        val item = p1 as MedicalInfoItem
+        val noAllergy = statesNoAllergy(item)
+        val noDisease = statesNoDisease(item)
+        return (noAllergy && (noDisease || isUnset(item.diseaseRefNum, item.diseaseDesc))) ||
+            (noDisease && isUnset(item.allergyRefNum, item.allergyDesc))
+      }
       else -> {
         (p1 as BlockedEvent)
         // Kinds not matched above, such as 3 to 6, 8 to 17 and 23, also end here after the
